The progress handling in the accompaniment search receiver calls the adapter update twice, once for visible rows and once for off-screen ones, and reads the list's visible range for every broadcast. Simplify it so each step is written once, without changing behaviour.

Today onReceive reads getFirstVisiblePosition and getLastVisiblePosition at the top, for every broadcast. The two values are only used inside the progress branch, when max is positive. Inside that branch the visible-row path binds the button and then calls activity.adapter.updateProgress. The off-screen path makes the identical call. So the one thing that always has to happen, the adapter update, is written twice. A reader has to compare the two calls to see that they match.

I want a single updateProgress call after the visibility check. The only thing that stops that is the visible row whose button has no info. There the current code does nothing, not even the adapter update. I keep that exactly by returning early when info is null. The return is safe because nothing in onReceive follows the nested ifs. I could instead make the adapter update unconditional, but that changes what happens in the null-info case, and this is meant to be a pure simplification. I also move the visible-range reads into the progress branch, next to their only use, together with the comment that explains them. They are plain getters, so calling them less often changes nothing observable.

Worked examples, with first visible 5 and last visible 9. progress 40 of max 100 at position 7 gives status 2, binds child 2 and updates the adapter, both before and after the change. A broadcast without LIST_POSITION gives pos -1, which is outside the range, so only the adapter is updated in both versions. A visible row whose button returns null info still gets neither a bind nor an adapter update. A non-progress action, or max of zero, still goes to refreshLocalAccomp.

The off-screen comment is no longer true as written, because the shared call now serves both paths, so I reword it. A test should cover the three paths: visible with info, visible without info, and off-screen. It should check that updateProgress is called once, or not at all, as each path requires.

@@ -43,11 +43,6 @@
         
         Logger.verbose("", "AccomStationView progress : " + progress + ", max : " + max);
                 
-        // The first and last visible positions bound which list rows have live child views; a
-        // position outside them has no child to touch.
-        int mFirstPosition = activity.resultList.getFirstVisiblePosition();
-        int mLastPosition = activity.resultList.getLastVisiblePosition();
-
         if (!((Activity) activity.getContext()).isFinishing() && activity.adapter != null && !TextUtils.isEmpty(url)) {
             OrmHelper helper = ((BaseActivity) activity.getContext()).getHelper();
             if (helper != null && activity.adapter.findLocalAccomp(url) != null) {
@@ -55,6 +50,10 @@
                     // Status is 4 once progress equals max and 2 before it, so 100 of 100 gives 4
                     // and 40 of 100 gives 2.
                     int status = progress == max ? 4 : 2;
+                    // The first and last visible positions bound which list rows have live child
+                    // views; a position outside them has no child to touch.
+                    int mFirstPosition = activity.resultList.getFirstVisiblePosition();
+                    int mLastPosition = activity.resultList.getLastVisiblePosition();
                     if (pos >= mFirstPosition && pos <= mLastPosition) {
                         // getChildAt takes an index among the visible children, so position 7 with
                         // first visible position 5 reads child 2.
@@ -62,18 +61,18 @@
                                 - mFirstPosition).findViewById(R.id.accomp_status_button);
 
                         LocalAccompInfo info = button.getInfo();
-                        if (info != null) {
-                            info.progress = progress;
-                            info.max = max;
-                            info.status = status;
-                            button.bind(info);
-                            activity.adapter.updateProgress(url, progress, max, status);
+                        if (info == null) {
+                            // A visible row without bound info is left alone, adapter included.
+                            return;
                         }
-                    } else {
-                        // An off-screen row changes only in the adapter's data, so it shows the
-                        // new state when it is bound again.
-                        activity.adapter.updateProgress(url, progress, max, status);
+                        info.progress = progress;
+                        info.max = max;
+                        info.status = status;
+                        button.bind(info);
                     }
+                    // The adapter's data is updated for every row; an off-screen row shows the
+                    // new state when it is bound again.
+                    activity.adapter.updateProgress(url, progress, max, status);
                 } else {
                     // This branch also runs for a progress action whose max is zero or below.
                     AccompSearchActivity.refreshLocalAccomp(activity, url, helper);
